Every request describes the app as it is at that moment: its language, IP location and current web book version. A single call has no way to ask for anything else, so fetching content in another language, or for another web book, means changing state that every other request reads too. Let an individual request carry its own language, location and web book version, just as it can already carry its own access key. Country and city must be replaced together, and the original location headers keep reporting the real values. Requests that ask for nothing special must send what they send today.

The interceptor fills several headers from state that belongs to the whole app. The `lang` header comes from `getCurrentLocalLanguageOrSystem()`, `user-country` and `user-city` come from `userIpCountry` and `userIpCity`, and `h5_book_version` comes from `currentWebBookIdWithVersion`. None of these reads looks at the request itself. A caller that wants one response in another language therefore has to change the app's language first and restore it afterwards, and any request sent in between picks up the temporary value as well.

The same method already solves this problem for one value. The access key is read from an `HttpSignAccessKey` tag on the request, and only when that tag is absent does it fall back to `appConfigService.accessKey()`. I want to follow that pattern, so I add a second tag type, `HttpHeaderOverride`, with optional `lang`, `location` and `webBookIdWithVersion` properties. A null property means that the app-wide value applies.

One alternative is to let callers set the headers on the request and have the interceptor respect them. That does not fit well here, because the values are written with `addHeader`, which appends. A preset `lang` would go out next to the app's own `lang`, and avoiding that would change what happens to any request that already sets one of these names. Constructor parameters on `HeaderInterceptor` do not fit either. `RetrofitNetwork` installs it with `HeaderInterceptor()`, so such an option would apply to every call through that client, while the need is per request. A tag travels with exactly one request and leaves the constructor alone.

Country and city need some care. If they were two independent nullable properties, a caller could set the country to `JP` and forget the city, and the server would receive Japan paired with whatever city the user is really in. I therefore group them in a small nested `Location` class whose two values are both required. I do not reject an empty city there, since a caller may know the country only and should be able to say so explicitly. The `user-country-original` and `user-city-original` headers stay on the app-wide values, because their names promise the unmodified location.

For `lang` and `webBookIdWithVersion`, a blank string is almost certainly a mistake by the caller, because null already expresses "use the current one". I check this in the `init` block with `require`, so the exception appears where the tag is built and not as a strange response later. The check covers only values given through the tag. If `currentWebBookIdWithVersion` happens to be an empty string, it is still sent as it is today, because the `?.let` only tests for null. OkHttp also refuses header values with characters outside printable ASCII, apart from tab, so a city such as `São Paulo` has to be encoded or transliterated by the caller. I state that in the class comment and do not add an encoding that the server may not expect.

As an example, suppose the app language is `en`, the location is `US` and `Austin`, and no web book is current. A request tagged with `HttpHeaderOverride(lang = "es")` goes out with `lang: en` under the present lines, since nothing reads that tag. Under the new lines it goes out with `lang: es`, still with `US` and `Austin`, and still without `h5_book_version`. The next untagged request sends `lang: en` again, because no shared state has changed.

As a second example, take `currentWebBookIdWithVersion` equal to `12_3` and a request about another book tagged with `webBookIdWithVersion = "40_1"`. Today the header says `12_3`, which describes the wrong book for that call. With the tag it says `40_1`. When no book is current, the same tagged request still sends `40_1`, so the header now depends on either source being set. The comment above that block has to say so, since it currently mentions only the current version.

The override stays out of the signing lines. The signed text consists of `notice`, `time` and the access key, and none of the replaceable values take part in it, so the sign is computed the same way with or without the tag. I read the new tag right after the key, which keeps both per-request lookups together. The comment at the top should also mention the second tag, because it already describes where the access key comes from.

A test should send requests through the interceptor and inspect what reaches the next step of the chain. It should pin down that an untagged request carries the app-wide values, that each property replaces only its own headers, and that a replaced location leaves both original headers alone. It should also confirm that every affected header occurs exactly once and that a blank `lang` is rejected on construction. Whether the server honours a language that differs from the user's own still has to be checked on that side.

@@ -3,7 +3,8 @@
  * headers to each request before it proceeds. The sign is the lowercase SHA-512 of a string made
  * from a random number, the current time in milliseconds and an access key. The same number and
  * time are sent as headers alongside it. The access key comes from an HttpSignAccessKey tag on the
- * request, or from app config.
+ * request, or from app config. An HttpHeaderOverride tag on the request can replace the language,
+ * the location and the web book version for that request alone.
  */
 package com.quadetor.business.network.interceptor
 
@@ -26,6 +27,33 @@
 import okhttp3.Response
 import java.util.Locale
 
+/**
+ * Request tag that gives one request its own header values in place of the app-wide ones.
+ * A null property keeps the app-wide value. OkHttp only accepts printable ASCII in header values,
+ * so anything else has to be encoded by the caller.
+ */
+class HttpHeaderOverride(
+    /** Sent as "lang". */
+    val lang: String? = null,
+    /** Sent as "user-country" and "user-city". The "-original" headers are not affected. */
+    val location: Location? = null,
+    /** Sent as "h5_book_version". */
+    val webBookIdWithVersion: String? = null
+) {
+    init {
+        require(lang == null || lang.isNotBlank()) { "lang must not be blank" }
+        require(webBookIdWithVersion == null || webBookIdWithVersion.isNotBlank()) {
+            "webBookIdWithVersion must not be blank"
+        }
+    }
+
+    /**
+     * Country and city belong together, so neither can be replaced without the other.
+     * The city may be empty when only the country is known.
+     */
+    class Location(val country: String, val city: String)
+}
+
 class HeaderInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -34,6 +62,8 @@
         // Math.random() is in [0,1), so this gives an integer from 100 to 999.
         val notice = (Math.random() * 900 + 100).toInt()
         val key = request.tag(HttpSignAccessKey::class.java)?.key ?: appConfigService.accessKey()
+        // Null for most requests, which then send the app-wide values.
+        val headerOverride = request.tag(HttpHeaderOverride::class.java)
         // For notice 512, time T and key K the signed text is "notice=512&time=T&accesskey=K".
         val needSign = String.format("notice=%1\$s&time=%2\$s&accesskey=%3\$s", notice, time, key)
         val sign = EncryptUtils.encryptSHA512ToString(needSign)
@@ -69,17 +99,24 @@
             // Only debug builds send the testSecretKey header.
             requestBuilder.addHeader("testSecretKey", "<TEST_SECRET_KEY>")
         }
-        requestBuilder.addHeader("user-country", userIpCountry)
-        requestBuilder.addHeader("user-city", userIpCity)
+        // An override replaces country and city together, the original values are always the real ones.
+        val location = headerOverride?.location
+        requestBuilder.addHeader("user-country", location?.country ?: userIpCountry)
+        requestBuilder.addHeader("user-city", location?.city ?: userIpCity)
         requestBuilder.addHeader("user-country-original", userIpCountryOriginal)
         requestBuilder.addHeader("user-city-original", userIpCityOriginal)
-        // h5_book_version is only sent when a current web book version is set.
-        currentWebBookIdWithVersion?.let {
+        // h5_book_version is only sent when the request overrides it or a current web book version
+        // is set.
+        val webBookIdWithVersion =
+            headerOverride?.webBookIdWithVersion ?: currentWebBookIdWithVersion
+        webBookIdWithVersion?.let {
             requestBuilder.addHeader("h5_book_version", it)
         }
 
         //传递当前的国内化语言
-        requestBuilder.addHeader("lang", getCurrentLocalLanguageOrSystem())
+        // A language set on the request wins over the app language.
+        val lang = headerOverride?.lang ?: getCurrentLocalLanguageOrSystem()
+        requestBuilder.addHeader("lang", lang)
         return chain.proceed(requestBuilder.build())
     }
 }
